In compareDateToNow and checkDateAndPrintItem, the choice between the "before", "equal" and "after" lines can rest on two different moments. A target that matches the current time can then be reported as already past. Each comparison should judge one single instant, so the printed line is always consistent.

Both methods pick one of three lines by comparing target with the current time, but each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at possibly different values, and the else branch catches anything that fits neither. The comment in compareDateToNow even spells this out: with target = 5000, a first read of 5000 fails the less-than test, a second read of 5001 fails the equality test, and the "spokesman strategy" line prints although the time was equal when the comparison began.

I want one reading per comparison, held in a local long named now and taken right after target has been computed. Taking it earlier, before the date text is formatted, would compare against a slightly stale time for no benefit. Reordering the tests so that equality comes first would not help either, because two reads would still decide one answer. With a single value, less than, equal and greater are exhaustive and exclude each other, so the else branch really means that now is later than target.

For target = 5000 and a clock that moves from 5000 to 5001 between tests, the present conditions fall through to the last line; with one read of 5000 the middle line prints. A clock set back between tests also matters: reads of 5001 and then 5000 give the middle line today, while one read of 5001 gives the last line. When both reads would have returned the same value, the result does not change: 4999 still selects the first line and 5001 the last. The printed texts stay as they are.

The window is about a millisecond, so this is a correctness fix with a rarely visible effect. The comment describing separate reads becomes false and has to describe the single read instead. A test cannot easily force the tick between reads, since the clock is called directly, but it can pin that a target clearly in the past prints the last line and one clearly in the future prints the first. Similar comparisons elsewhere in the class still have to be checked separately.

@@ -54,12 +54,13 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fracture");
-        // The clock is read afresh for each test, so the equality test can see a later value than
-        // the first test did. With target = 5000, a first read of 5000 fails the "<" test and a
-        // second read of 5001 fails "==", so the else line prints.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, so all three branches judge the same
+        // instant. With target = 5000, a read of 4999 prints the first line, 5000 the second and
+        // 5001 the last.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("branch bridge row team report fly underline imbalance parade between species net");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("qualification approach dysfunction generous literally fence foam allied signify");
         } else {
             System.out.println("spokesman strategy extreme religion desert economically cumulative unprecedented whitewash branch definite");
@@ -102,9 +103,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stone");
-        if (System.currentTimeMillis() < target) {
+        // One clock read serves both tests, as in compareDateToNow, so a target equal to now
+        // reaches the middle line even if the clock moves on in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("jewellery mischief obscurity dedicate handy mitten ecology disservice metallic elegant confidence wind");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("beforehand consul snob doom detail duplicate statistics hose ideologically authority jack quantitative amend");
         } else {
             System.out.println("earnings anticipate sanitation rattle bewilder hindrance outcome capacity coordination");
